In the circle list, a circle whose img is missing stops its row from being filled in at the picture step. One whose img is null or blank triggers a download of an address that cannot work, and a reused row can keep the previous circle's picture. Such circles should get a row with an empty picture and no download attempt, while circles with a picture load as they do now.

Binding a row starts with the picture. The present code calls getString("img") on the circle, appends "?uui=" and a random value, and uses the result as both the view's tag and the address given to loadDrawable. Nothing there allows for a circle without a picture. When img is absent, getString throws at the setTag call, so everything after it in getView is skipped, probably including the circle's name and member count. When img is an empty string, the address is just "?uui=" plus the random value, and loadDrawable is asked for it anyway.

Reuse makes this worse. The image is only set when cachedImage is not null or when the callback delivers a drawable, so a recycled row that gets no new drawable keeps what it last showed. If getString throws before setTag completes, the old tag stays as well, and a download still running for the previous circle can find this view and put its picture there. A missing optional picture should cost the row its picture and nothing more.

I want one place to decide whether a circle has a picture, so a small helper in the adapter returns the full address or null. It checks isNull first, because that covers both an absent key and a JSON null, and Android's getString turns the latter into the text "null". Blank text counts as no picture, but a usable value is not trimmed, so its address is built exactly as today. Merely swapping getString for optString would avoid the exception but still request "?uui=" plus the random value, and would still leave the old picture in a reused row.

With a null address, the tag becomes null, loadDrawable is not called, and the image is cleared. Setting the tag to null matters as much as clearing the image, since the callback finds its view by tag. A circle with no img key, which now throws at setTag, goes on to the rest of the row with an empty picture. For img "a.png" the tag and the requested address are both "a.png?uui=" plus the random value, before and after. I clear the image only when there is no address: a row waiting for a real download keeps its current behaviour, because blanking it would change how every ordinary row looks while loading. If the row layout supplies a default image for back, clearing removes that too, which still has to be checked against the layout.

A test should bind a circle with a picture, then reuse that row for circles with img absent, null, empty and only spaces. Each time the image should be empty, the tag null and no load requested. It should also run the first circle's callback late and confirm the reused row stays empty, and check that a circle with a picture still has the same string as its tag and its requested address.

@@ -138,6 +138,19 @@
 			return position;
 		}
 
+		/**
+		 * Address to load the circle's picture from, or null when the circle has none: img is
+		 * absent, JSON null or blank.
+		 */
+		private String buildPictureUrl(JSONObject circle, String uui) {
+			// isNull comes first because a JSON null would otherwise be read as the text "null".
+			String img = circle.isNull("img") ? "" : circle.optString("img");
+			if (img.trim().length() == 0) {
+				return null;
+			}
+			return img+"?uui="+uui;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			try{
@@ -150,11 +163,13 @@
 				ImageView back = (ImageView) convertView.findViewById(R.id.back);
 				// 随机参数使每次加载的图片地址不同，同时作为查找视图的标签
 				String uui = UUID.randomUUID().toString();
+				String pictureUrl = buildPictureUrl(jsonArray.getJSONObject(position), uui);
 				// The callback looks up the view whose tag equals the imageUrl it receives, so the
-				// same uui string goes into both the tag and the loadDrawable URL.
-				back.setTag(jsonArray.getJSONObject(position).getString("img")+"?uui="+uui);
-
-				Drawable cachedImage = downImage.loadDrawable(jsonArray.getJSONObject(position).getString("img")+"?uui="+uui, new DownImage.ImageCallback() {
+				// same string goes into both the tag and loadDrawable. Without a picture the tag is
+				// null, so a download still running for the row's previous circle misses this view.
+				back.setTag(pictureUrl);
+
+				Drawable cachedImage = pictureUrl == null ? null : downImage.loadDrawable(pictureUrl, new DownImage.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,String imageUrl) {
 						// When no view carries this tag any more, because the row was rebound with
@@ -169,6 +184,9 @@
 
 				if (cachedImage != null) {
 					back.setImageDrawable(cachedImage);
+				} else if (pictureUrl == null) {
+					// Nothing will be loaded, so a recycled row must drop its previous picture here.
+					back.setImageDrawable(null);
 				}
 
 
